A click or info-window callback on a marker or circle can reasonably add or remove overlays, for example by taking its own marker off the map. If that callback does not return true, the dispatcher carries on scanning the collection that has just changed. The scan can then fail with a ConcurrentModificationException or miss items that wrap the same map object.

Callbacks should be free to change the overlays during an event. Remaining matching items should still get their turn in order, items removed meanwhile should not be called, and items added meanwhile should wait for the next event.

All five handlers, for info-window click, close and long click, marker click and circle click, have the same shape. They run `mapState.overlays.forEach`, pick the items whose `marker` or `circle` equals the event's object, and invoke the optional callback inside that loop. Only a callback that returns true leaves the loop. A null callback or one that returns false lets the scan continue, and the comment in `onInfoWindowClick` says this is deliberate.

The weakness is that arbitrary application code runs while an iterator over the shared collection is open. `overlays` is probably a mutable list that is updated as map content comes and goes, and a click is a natural moment to change that content. If a callback returns true after changing the list, nothing goes wrong, because the handler returns before touching the iterator again. If it returns false, the next step of `forEach` uses an iterator whose list has changed underneath it.

Take `overlays` as an `ArrayList` holding items A, B and C, all wrapping the clicked marker. A's `onMarkerClick` removes A and returns false. Under the present lines the iterator has passed one element, sees that more remain, and throws ConcurrentModificationException when it asks for the next one, so neither B nor C is tried. With only A and B in the list, the result depends on how the iterator decides that it is finished: it either throws as well or stops early and silently skips B. With the new lines, both cases go on to B, and in the first case also to C if B does not claim the click.

The direct cure is to walk a copy, so the loop uses `mapState.overlays.toList()`. The iterator then belongs to a list that no callback can reach. Catching the exception would be worse, because the remaining items would still be lost and the silent early stop would go unnoticed. Posting callbacks to run later does not work for `onMarkerClick`, which has to return its answer to the map synchronously.

A copy alone introduces a new fault, though. Suppose A's callback removes B and returns false. The copy still contains B, so B's callback would run for an item that is no longer among the overlays. I therefore check the live collection just before offering the event to an item, and skip the item if it is gone. The check uses `===`, because the question is whether this very item is still there, and an equal replacement should not stand in for it. In the A, B, C example where A removes B, the new scan calls A, skips B and calls C.

Additions need a rule too. If A is the only item and its callback appends D and returns false, the present loop finds an extra element or a changed list and can throw. With the copy, D is not part of the current scan, and it becomes eligible at the next event. That seems the right meaning, since D did not exist when the user tapped. It also means a callback that keeps adding matching items cannot keep one event going forever.

Writing the copy and the presence check five times would make it easy for one handler to drift, so I put them in one private inline function, `offer`. It takes the item type, a matching condition and the callback invocation, and returns whether an item claimed the event. The matching condition is still evaluated when each item's turn comes, as it is now, so an item whose `marker` has changed in the meantime is judged by its current value. The cost is one list copy per event plus one scan of the collection per matching item, which is small for something triggered by a tap.

`onMarkerClick` needs the most care because its result matters to the map. It now returns the value from `offer`: true as soon as a callback claims the click, false if none does, so the default camera and info-window behaviour is decided as before. The comment there refers to "the true above", which no longer exists as a separate return, so I reword it. The header comment also gains the rule about which items a scan covers. The other four handlers return nothing and simply ignore the result.

Tests should use several items wrapping one marker. They should pin down that a callback removing itself and returning false still lets the later items run, that an item removed by an earlier callback is not called, and that an added item waits for the next event. A callback returning true must still stop the scan, and `onMarkerClick` must return false when every callback is null or declines. One of the mutation cases should be repeated for `onCircleClick`, because it matches on a different item type.

@@ -2,7 +2,8 @@
  * Routes Google Maps marker, info-window and circle click events to callbacks stored on the
  * overlay items held in the shared MapStateHolder. Each handler scans mapState.overlays in order
  * and picks items whose map object equals the event's object. It then invokes that item's optional
- * callback, and a callback returning true ends the scan.
+ * callback, and a callback returning true ends the scan. Callbacks may change the overlays: a scan
+ * covers the items present when it starts, except those removed before their turn comes.
  */
 package app.earthquake.ui2
 
@@ -23,51 +24,53 @@
     GoogleMap.OnInfoWindowCloseListener,
     GoogleMap.OnInfoWindowLongClickListener {
 
+    /**
+     * Offers an event to the overlay items of type [T] accepted by [matches], in order, until
+     * [claim] returns true for one of them. Returns whether any item claimed the event.
+     */
+    private inline fun <reified T : Any> offer(
+        matches: (T) -> Boolean,
+        claim: (T) -> Boolean
+    ): Boolean {
+        // Callbacks may add or remove overlays, so walk a copy instead of the live collection.
+        for (item in mapState.overlays.toList()) {
+            if (item !is T || !matches(item)) continue
+            // An earlier callback may have removed this item.
+            if (mapState.overlays.none { it === item }) continue
+            if (claim(item)) return true
+        }
+        return false
+    }
+
     override fun onInfoWindowClick(marker: Marker) {
-        mapState.overlays.forEach {
-            if (it is MarkerItem && it.marker == marker) {
-                // Only a callback that returns true stops the scan; a null callback or one
-                // returning false lets later items that wrap the same marker be tried.
-                if (it.onInfoWindowClick?.invoke(marker) == true) return
-            }
-        }
+        // Only a callback that returns true stops the scan; a null callback or one
+        // returning false lets later items that wrap the same marker be tried.
+        offer<MarkerItem>({ it.marker == marker }) { it.onInfoWindowClick?.invoke(marker) == true }
     }
 
     override fun onInfoWindowClose(marker: Marker) {
-        mapState.overlays.forEach {
-            if (it is MarkerItem && it.marker == marker) {
-                if (it.onInfoWindowClose?.invoke(marker) == true) return
-            }
-        }
+        offer<MarkerItem>({ it.marker == marker }) { it.onInfoWindowClose?.invoke(marker) == true }
     }
 
     override fun onInfoWindowLongClick(marker: Marker) {
-        mapState.overlays.forEach {
-            if (it is MarkerItem && it.marker == marker) {
-                if (it.onInfoWindowLongClick?.invoke(marker) == true) return
-            }
+        offer<MarkerItem>({ it.marker == marker }) {
+            it.onInfoWindowLongClick?.invoke(marker) == true
         }
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
         // Call the clickable callback
-        mapState.overlays.forEach {
-            if (it is MarkerItem && it.marker == marker) {
-                if (it.onMarkerClick?.invoke(marker) == true) return true
-            }
+        val claimed = offer<MarkerItem>({ it.marker == marker }) {
+            it.onMarkerClick?.invoke(marker) == true
         }
         // Returning false when no callback claims the click lets the map run its default marker
-        // behaviour of centering the camera and opening the info window; the true above suppresses
+        // behaviour of centering the camera and opening the info window; returning true suppresses
         // it.
-        return false
+        return claimed
     }
 
     override fun onCircleClick(circle: Circle) {
-        mapState.overlays.forEach {
-            if (it is CircleOverlayItem && it.circle == circle) {
-                if (it.onClick?.invoke(circle) == true) return
-            }
-        }
+        offer<CircleOverlayItem>({ it.circle == circle }) { it.onClick?.invoke(circle) == true }
     }
 
     override fun onGroundOverlayClick(groundOverlay: GroundOverlay) {
